In the Tarantula game, a pile can be sent to a discard pile before it holds a finished run. The automatic clearing counts matching neighbours anywhere in the pile, so two partial runs separated by a break can add up to a full one, and a complete run buried under another card is swept away together with that card. Clearing should happen only when the top thirteen cards of a tableau pile form one unbroken same-colour sequence from King to Ace. Otherwise unfinished cards leave play and the game can be won undeservedly. Properly finished runs must keep clearing as they do today.

The automatic clearing lives in playCompulsiveMoves. For every pile of type SPIDER it starts a counter at zero, walks from the second card from the top down to the bottom, and compares each card with the one directly above it. A pair counts when the lower card is face up and unlocked, the colours match, and the lower card is exactly one rank higher. When the counter reaches 12, the pile is treated as holding a finished run and a move to an empty discard pile is recorded.

The fault is in what happens when a pair does not match: nothing. The counter keeps its value and the walk goes on, so 12 means twelve good pairs somewhere in the pile, not twelve in a row. The comment beside the comparison describes only the happy case, a King-to-Ace run as the top 13 cards, and that is the one arrangement where counting pairs and finding a run come to the same thing.

Take a pile of fourteen black cards, all face up and unlocked, reading from the bottom King, Queen, Jack, 10, 9, 8, 7, then 9, 8, 7, 6, 5, 4, 3. The walk begins at index 12 and finds six good pairs down to index 7. At index 6 it compares a 7 with the 9 above it, which fails, and the counter stays at six. Indexes 5 to 0 supply six more, so the counter reaches 12 at index 0 and the move is anchored at the King. There is no Ace in the pile at all, yet it is cleared. With a strict check, the comparison at index 6 ends the search and the pile stays where it is.

The second example is a real run in the wrong place: a red King down to a red Ace at indexes 0 to 12, with a red 5 lying on the Ace at index 13. Today the pair at index 12, Ace under 5, is simply skipped, the next twelve pairs all match, and the move is again anchored at index 0. A move anchored at a card probably carries everything above it, so the stray 5 goes along with the run. Under the new rule the very first comparison fails and nothing moves until the 5 is gone.

This matters beyond appearance. The class is described as having eight discard piles and as being won through emptyTableauCheck, so cards that leave the tableau wrongly bring the player closer to a win that has not been earned. They also use up a discard pile that a real run should have taken. The score is probably affected too, though that depends on how the recorded move is valued.

The smallest repair would be to set the counter back to zero on a mismatch. That handles the first example but not the second: after the failed pair at the top, twelve consecutive matches still follow, and the buried run would still be taken along with the card covering it. What is needed is to stop at the first failure. Since the walk starts at the top, stopping there guarantees that any run found is exactly the top thirteen cards.

Once the rule is that strict, a counter is no longer the clearest way to express it. I prefer a small private method that looks only at the top thirteen cards, gives up at the first pair that fails, and returns the card at the base of the run or null. The length becomes a named constant, so the start of the window, size minus 13, reads as what it is. Twelve successive steps of one rank can only span King to Ace, so no separate test for the two end cards is required.

The search for a free discard pile sits at the bottom of the same deep nesting, so I move it into its own helper and do it once, before looking at the tableau. It keeps the same selection: the first DiscardPile in pileList order whose size is zero. If none is empty the method returns false at once, which is also today's result, because without an empty discard pile the present loops never record a move. I keep the helper's return type as Pile so that addMove receives the same static type it receives now.

For properly finished runs the result does not move. With three face-down cards beneath a King-to-Ace run the size is 16; the present walk reaches its twelfth pair at index 3, and the new window also starts at index 3, so the same King is passed to addMove. The sound still plays before the move is recorded, the remaining arguments are unchanged, and the method still returns true after one move. A pile with fewer than thirteen cards could never yield twelve pairs, so rejecting it early changes nothing.

One uncertainty concerns isUnLocked. The tableau pile class probably decides which cards are locked, and if it locks everything below a break in sequence, some of these cases may already be prevented in practice. That would still have to be checked, but the clearing rule should not lean on it: this is the place that decides a run is finished. I keep the face-up and unlocked conditions exactly as they are, and the topmost card is still examined only as the upper half of the first pair.

A few comments need to follow. The summary at the top of the class should say that the run has to be the unbroken top of the pile, since that is now a real condition. The note in setupPiles about the discard piles starting empty should point at the helper that depends on it. The explanation of the twelfth pair disappears with the counter and gives way to one about stopping at the first mismatch.

Tests should pin down both examples above as producing no move and a false result, and a clean thirteen-card run, alone and on top of face-down cards, as producing one move anchored at the King. A run with one card of the other colour in the middle should stay put. It is also worth checking that a finished run with no empty discard pile returns false, and that with two finished piles a single call clears only the first.

@@ -3,8 +3,9 @@
  * piles (ids 12–19); the base constructor receives 2 and a SpiderDealer is registered for the
  * stock's DEAL action. setupPiles creates the piles, and both layout maps place them by those same
  * integer ids, so the ids must stay in step across setupPiles, the maps and the dealer.
- * playCompulsiveMoves detects a finished same-colour run on a SPIDER pile and sends it to the
- * first empty discard pile. The game is won by the base class's emptyTableauCheck.
+ * playCompulsiveMoves sends a finished same-colour run to the first empty discard pile, but only
+ * when its thirteen cards are the unbroken top of a SPIDER pile. The game is won by the base
+ * class's emptyTableauCheck.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -38,6 +39,11 @@
      * must still agree.
      */
     public static final int UNDEALT_PILE_ID = 11;
+
+    /**
+     * Number of cards in a finished run, King down to Ace.
+     */
+    private static final int FINISHED_RUN_LENGTH = 13;
 
 
     public TarantulaGame() {
@@ -205,48 +211,60 @@
     }
     @Override
     public boolean playCompulsiveMoves() {
+        Pile discard = findEmptyDiscard();
+        if (discard == null) {
+            return false;
+        }
         for(Pile p:pileList){
             if(p.getPileType()== Pile.PileType.SPIDER) {
-                int count = 0;
-                int size = p.size();
-                if(size > 1){
-                    // The scan walks down from the second card from the top, pairing each card
-                    // with the one above it. A pair counts when the lower card is face up and
-                    // unlocked, matches the upper card's colour, and is exactly one rank higher;
-                    // for example a 5 under a 4 of the same colour counts.
-                    for (int i = size - 2; i >= 0; i--) {
-
-                        Card card1 = p.get(i);
-                        Card card2 = p.get(i + 1);
-                        if(card1.isFaceUp() && card1.isUnLocked()) {
-                            if (card1.colorMatch(card2) && (card1.getCardRank() == card2.getCardRank()+1)) {
-                                // The count is compared for equality with 12, so this fires at
-                                // most once per pile per call. With a same-colour King-to-Ace run
-                                // as the top 13 cards, the twelfth pair is found at i = size - 13,
-                                // which makes card1 the King, the base of the run.
-                                if (++count == 12) {
-                                    for (Pile x : pileList) {
-                                        if (x instanceof DiscardPile) {
-                                            if (x.size() == 0) {
-                                                // The first empty DiscardPile in pileList order is
-                                                // used. The sound is played before the move is
-                                                // recorded, and the move is anchored at card1
-                                                // between pile p and that discard pile.
-                                                playSound(3);
-                                                addMove(x, p, card1, false, true, 2);
-                                                return true;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Card runBase = findFinishedRunBase(p);
+                if (runBase != null) {
+                    // The sound is played before the move is recorded, and the move is anchored
+                    // at the King between pile p and the discard pile.
+                    playSound(3);
+                    addMove(discard, p, runBase, false, true, 2);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the King of a finished run made up of the top cards of the pile, or null when the
+     * top cards are not such a run.
+     */
+    private Card findFinishedRunBase(Pile p) {
+        int base = p.size() - FINISHED_RUN_LENGTH;
+        if (base < 0) {
+            return null;
+        }
+        // Each card is paired with the one above it, starting at the top. The lower card must be
+        // face up and unlocked, match the upper card's colour and be exactly one rank higher. The
+        // first pair that fails ends the search, so a broken or covered run is never accepted.
+        for (int i = p.size() - 2; i >= base; i--) {
+            Card card1 = p.get(i);
+            Card card2 = p.get(i + 1);
+            if (!card1.isFaceUp() || !card1.isUnLocked()) {
+                return null;
+            }
+            if (!card1.colorMatch(card2) || card1.getCardRank() != card2.getCardRank()+1) {
+                return null;
+            }
+        }
+        return p.get(base);
+    }
+
+    /**
+     * Returns the first empty DiscardPile in pileList order, or null when all are in use.
+     */
+    private Pile findEmptyDiscard() {
+        for (Pile x : pileList) {
+            if (x instanceof DiscardPile && x.size() == 0) {
+                return x;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,7 +294,7 @@
 
         // The eight discard piles start with no cards (null is passed as their cards), and their
         // ids 12–19 are the keys both layout maps use. Each has its top card hidden and its card
-        // value set to 10; playCompulsiveMoves relies on them being DiscardPile instances that
+        // value set to 10; findEmptyDiscard relies on them being DiscardPile instances that
         // start empty.
         DiscardPile x = new DiscardPile(null, 12);
         addPile(x);
